The feed adapter's row binding exists twice in getView: once for volley flag 101 and again, almost line for line, for flag 102. The only intended difference is that under 101 a tap on the avatar opens the poster's page. Every fix to inflation, clearing or photo layout has to be made twice, and the copies have already drifted. Under 102, a recycled row keeps any avatar listener it was given earlier. Rows should be bound by one shared path, with the avatar tap as the only mode-specific behaviour. Flags other than 101 and 102 should still bind nothing.

getView has two sibling blocks guarded by `Apps.volleyImgFlag == 101` and `Apps.volleyImgFlag == 102`. Each block declares its own ViewHolder and inflates `list_item_sun_share` when convertView is null. Each looks up the same ten child views and calls clearRow. Each then fills the nickname, time, goods title, title, the 第…期 label, the content, the avatar and the three photo slots inside a try that catches NullPointerException and NumberFormatException. The 101 block adds two things on top of that. It calls `holder.imgPhoto.setOnClickListener(null)` before binding, and it attaches the listener that starts SunShareOtherActivity after the photo switch.

The duplication costs more than the line count suggests. The two copies have to agree exactly on the layout, the view ids, the clearing order, the photo table and the caught exception types, and nothing enforces that. They already disagree in one place. The 102 block never clears the avatar listener. A row view that was inflated and bound while the flag was 101, and is later recycled while the flag is 102, keeps its old OnClickListener. That listener still holds the old position, so a tap on that avatar opens the page of whoever sits at that index in the current allSunList. That poster is not the one drawn on the row. The 101 comment about clearing the listener states the intent plainly, and the 102 copy does not follow it.

The cleanest fix is to treat 101 and 102 as one binding mode with a single branch for the tap. I read the flag once into a final local at the top of getView, then guard the shared block with `flag == 101 || flag == 102`. The inflation, clearRow, the listener reset and the whole try stay as they are today in the 101 block. Only the listener attachment moves under a nested `if (flag == 101)`. The 102 block then disappears entirely, with its comments, since everything it did is now done by the shared path.

Reading the flag once is a small but real improvement. Apps.volleyImgFlag is a global that other code can probably assign. Today the two `if` tests read it separately. If it were switched between them, one call could run one block and then also evaluate the other. Comparing against a local keeps each call in a single mode, and the final local can sit next to the anonymous listener without any capture questions.

I considered two other shapes. The first keeps both branches and pulls the duplicated bodies into private helpers, one for inflating and one for binding, with a boolean for the avatar tap. That would also remove the copy, but it means re-indenting and moving all of the 101 code into new methods. The diff reviewers then see is much larger than the behaviour change warrants. Keeping the existing outer `if` and only widening its condition leaves the indentation of the bound fields untouched, so the only re-indented region is the listener itself.

The second shape drops the outer `if` and returns early for unknown flags. That reads nicely, but it forces a re-indent of every bound line for no functional gain. It also changes where the single `return convertView` sits, which I would rather leave alone.

For flags other than 101 and 102 nothing changes. The shared block is skipped and convertView is returned exactly as passed in, including null when the list view passes none. That matches what the comment at the top of getView already promises. I keep that comment and add a sentence about the single read of the flag.

Under 101 the behaviour is identical line for line. The same holder lookup and clearRow run, the listener is reset, the fields are filled, and the avatar listener is attached after the photo switch. It is attached only if the try gets that far, exactly as before, because the new `if (flag == 101)` sits at the same spot inside the try.

Under 102 there is exactly one observable difference. The avatar listener is now reset on every bind, so a recycled view never carries a tap from an earlier 101 bind. Everything else about 102 stays the same. There is still no listener of its own, the same clearing happens, and the same fields are filled in the same order with the same photo table and exceptions.

Two examples show the effect. Suppose the flag is 102 and position 4 holds a post with two photos. Today the 102 block shows slots 1 and 2 and hides slot 3, and the shared path does the same because it runs the identical switch. Now suppose a row view was bound at position 7 while the flag was 101, so its avatar carries a listener reading entry 7. The flag then becomes 102 and the view is recycled for position 2. Today the row draws post 2, but a tap on the avatar still builds an Intent from entry 7. With the shared path, the listener is set to null before binding and never reattached under 102, so the tap does nothing.

Several comments need mending because the change makes them false. The file header describes getView as picking one of two binding paths, with the 102 path binding the same fields without the tap. I reword it to say rows are bound through one shared path when the flag is 101 or 102, with the avatar tap only under 101. The comment on `setOnClickListener(null)` only talks about a failed 101 bind. It now has to say that the reset happens in both modes and why that matters for 102. The listener comment gains a first sentence saying only mode 101 attaches it.

The 102 block's own comments, about the same wipe as in 101 and about the same photo table, go away with the block. The comment above the final return still holds, because the returned view is still the one bound above, whether inflated or recycled.

The class javadoc, clearRow, convertStrToArray, notifyDataSetChanged and the ViewHolder stay unchanged. No public or package-visible name changes. The activity that builds this adapter with the application context and later calls notifyDataSetChanged() is unaffected. Its calls compile the same and get the same rows, since the construction path and the data reading do not move.

A test should pin down the contract through getView directly, with a fake AllSunList whose entries have known nicknames and photo counts. With the flag at 101, a freshly inflated row should show the nickname and the 第…期 label, and its avatar should report a click listener. With the flag at 102, the same entry should give the same texts and visibilities and no click listener. The important recycling case binds a view at 101, switches the flag to 102, and binds the same view again for another position; the avatar must have no listener afterwards. Finally, with any other flag value, getView should return the passed convertView unchanged, and null when null is passed.

@@ -1,10 +1,10 @@
 /*
  * Fills feed rows for a list of shared posts: the poster's nickname and avatar, a formatted time,
  * the goods title, the post title, an issue label, the text content and up to three photos.
- * getView picks one of two binding paths by the global Apps.volleyImgFlag. The 101 path also makes
- * the avatar open the poster's page, while the 102 path binds the same fields without that tap.
- * Each bind first wipes the row with clearRow and then fills it inside a try block, so a failure
- * leaves a partly filled row. The whole data object is swapped through
+ * getView binds rows through one shared path when the global Apps.volleyImgFlag is 101 or 102.
+ * Under 101 the avatar also opens the poster's page, while under 102 the same fields are bound
+ * without that tap. Each bind first wipes the row with clearRow and then fills it inside a try
+ * block, so a failure leaves a partly filled row. The whole data object is swapped through
  * notifyDataSetChanged(AllSunList), and images load through the Universal Image Loader singleton
  * with Apps.options.
  */
@@ -80,8 +80,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only the values 101 and 102 bind anything. For any other flag the row view is returned
-        // exactly as it was passed in.
-        if (Apps.volleyImgFlag == 101) {
+        // exactly as it was passed in. The flag is read once, so a single call never mixes the
+        // two modes.
+        final int flag = Apps.volleyImgFlag;
+        if (flag == 101 || flag == 102) {
             ViewHolder holder;
             // A new row is inflated and its child views are looked up once, then the holder rides
             // on the view's tag for later recycling.
@@ -117,9 +119,10 @@
             // A null anywhere in the entry stops binding at that point. Fields set earlier show
             // the new entry, and later ones stay cleared.
             clearRow(holder);
-            // Drops any listener left from this view's earlier row. If binding fails before the
-            // listener below is set, tapping the avatar does nothing instead of opening a
-            // different poster's page.
+            // Drops any listener left from this view's earlier row, in both modes. Under 102 the
+            // avatar never gets a listener, and under 101 a bind that fails before the listener
+            // below is set leaves the avatar doing nothing instead of opening a different poster's
+            // page.
             holder.imgPhoto.setOnClickListener(null);
             try {
                 holder.txtAllSunName.setText(allSunList.getData().get(position).getNickname());
@@ -168,24 +171,27 @@
                         break;
                 }
 
-                // The listener captures the final position, so a tap reads the entry at tap time
-                // from the current allSunList. If the data was swapped after binding, that entry
-                // can differ from the one shown.
-                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Started from the inflater's context with FLAG_ACTIVITY_NEW_TASK, which
-                        // Android requires when that context is not an Activity. The extras carry
-                        // the poster's username, nickname, uid and avatar URL.
-                        it = new Intent(mInflater.getContext(), SunShareOtherActivity.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.putExtra("other_username",allSunList.getData().get(position).getUsername());
-                        it.putExtra("other_nickname",allSunList.getData().get(position).getNickname());
-                        it.putExtra("other_id",allSunList.getData().get(position).getUid());
-                        it.putExtra("other_img",allSunList.getData().get(position).getAvatar());
-                        mInflater.getContext().startActivity(it);
-                    }
-                });
+                // Only mode 101 makes the avatar open the poster's page. The listener captures the
+                // final position, so a tap reads the entry at tap time from the current
+                // allSunList. If the data was swapped after binding, that entry can differ from
+                // the one shown.
+                if (flag == 101) {
+                    holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Started from the inflater's context with FLAG_ACTIVITY_NEW_TASK, which
+                            // Android requires when that context is not an Activity. The extras carry
+                            // the poster's username, nickname, uid and avatar URL.
+                            it = new Intent(mInflater.getContext(), SunShareOtherActivity.class);
+                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            it.putExtra("other_username",allSunList.getData().get(position).getUsername());
+                            it.putExtra("other_nickname",allSunList.getData().get(position).getNickname());
+                            it.putExtra("other_id",allSunList.getData().get(position).getUid());
+                            it.putExtra("other_img",allSunList.getData().get(position).getAvatar());
+                            mInflater.getContext().startActivity(it);
+                        }
+                    });
+                }
             } catch (NullPointerException | NumberFormatException e) {
                 // Only these two exception types are swallowed. The stack trace is printed and the
                 // row keeps whatever was bound before the failure.
@@ -193,91 +199,6 @@
             }
         }
 
-        // Binds the same fields with the same holder layout as the 101 path, but attaches no
-        // avatar listener.
-        if (Apps.volleyImgFlag == 102) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.list_item_sun_share, null);
-                holder = new ViewHolder();
-                holder.txtAllSunName = (TextView) convertView
-                        .findViewById(R.id.item_sun_share_rl2_name);
-                holder.txtAllSunGoodsTime = (TextView) convertView
-                        .findViewById(R.id.item_sun_share_rl2_time);
-                holder.txtAllSunGoodsName = (TextView) convertView
-                        .findViewById(R.id.item_sun_share_rl2_goods_name);
-                holder.txtAllSunGoodsDesc = (TextView) convertView
-                        .findViewById(R.id.item_sun_share_rl2_goods_desc);
-                holder.txtAllSunGoodsNum = (TextView) convertView
-                        .findViewById(R.id.item_sun_share_rl2_goods_num);
-                holder.txtAllSunGoodsContent = (TextView) convertView
-                        .findViewById(R.id.item_sun_share_rl2_goods_content);
-
-                holder.imgPhoto = (CircleImageView) convertView
-                        .findViewById(R.id.item_sun_share_rl1_photo);
-                holder.imgAllSunGoodsPhoto1 = (ImageView) convertView
-                        .findViewById(R.id.item_sun_share_rl2_goods_img1);
-                holder.imgAllSunGoodsPhoto2 = (ImageView) convertView
-                        .findViewById(R.id.item_sun_share_rl2_goods_img2);
-                holder.imgAllSunGoodsPhoto3 = (ImageView) convertView
-                        .findViewById(R.id.item_sun_share_rl2_goods_img3);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Same wipe as in the 101 path, so a failure part-way through leaves the later fields
-            // empty instead of showing the previous row's values.
-            clearRow(holder);
-            try {
-                holder.txtAllSunName.setText(allSunList.getData().get(position).getNickname());
-                holder.txtAllSunGoodsTime.setText(DateUtils.getStrTime3(allSunList.getData().get(position).getTime()));
-                holder.txtAllSunGoodsName.setText(allSunList.getData().get(position).getGoods_title());
-                holder.txtAllSunGoodsDesc.setText(allSunList.getData().get(position).getTitle());
-                holder.txtAllSunGoodsNum.setText("第" + allSunList.getData().get(position).getFvid() + "期");
-                holder.txtAllSunGoodsContent.setText(allSunList.getData().get(position).getContent());
-
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(allSunList.getData().get(position).getAvatar(), holder.imgPhoto, Apps.options);
-
-                // Uses the same table as the 101 path: for example, a post with 2 photos shows
-                // slots 1 and 2 and hides slot 3.
-                switch (allSunList.getData().get(position).getPhotos().size()){
-                    case 0:
-                        holder.imgAllSunGoodsPhoto1.setVisibility(View.GONE);
-                        holder.imgAllSunGoodsPhoto2.setVisibility(View.GONE);
-                        holder.imgAllSunGoodsPhoto3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.imgAllSunGoodsPhoto1.setVisibility(View.VISIBLE);
-                        holder.imgAllSunGoodsPhoto2.setVisibility(View.GONE);
-                        holder.imgAllSunGoodsPhoto3.setVisibility(View.GONE);
-
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(allSunList.getData().get(position).getPhotos().get(0), holder.imgAllSunGoodsPhoto1, Apps.options);
-                        break;
-                    case 2:
-                        holder.imgAllSunGoodsPhoto1.setVisibility(View.VISIBLE);
-                        holder.imgAllSunGoodsPhoto2.setVisibility(View.VISIBLE);
-                        holder.imgAllSunGoodsPhoto3.setVisibility(View.GONE);
-
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(allSunList.getData().get(position).getPhotos().get(0), holder.imgAllSunGoodsPhoto1, Apps.options);
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(allSunList.getData().get(position).getPhotos().get(1), holder.imgAllSunGoodsPhoto2, Apps.options);
-                        break;
-                    case 3:
-                        holder.imgAllSunGoodsPhoto1.setVisibility(View.VISIBLE);
-                        holder.imgAllSunGoodsPhoto2.setVisibility(View.VISIBLE);
-                        holder.imgAllSunGoodsPhoto3.setVisibility(View.VISIBLE);
-
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(allSunList.getData().get(position).getPhotos().get(0), holder.imgAllSunGoodsPhoto1, Apps.options);
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(allSunList.getData().get(position).getPhotos().get(1), holder.imgAllSunGoodsPhoto2, Apps.options);
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(allSunList.getData().get(position).getPhotos().get(2), holder.imgAllSunGoodsPhoto3, Apps.options);
-                        break;
-                }
-            } catch (NullPointerException | NumberFormatException e) {
-                // As in the 101 path, the error is printed and the partly bound row is still
-                // returned.
-                e.printStackTrace();
-            }
-        }
         // The view returned is the one bound above, whether it was newly inflated or recycled.
         return convertView;
     }
